Sizing a transfer is done on every transfer request, yet the calculation does more work than it needs to. Each call divides and takes a remainder twice, once to count partitions and again to turn partitions into servers, even though only 25 partition counts can ever reach the server step. The partition count is also narrowed to int before the cap of 24 is applied, so a large enough size wraps around instead of capping. Sizing should cost one division per call, and every size above the cap should give the capped answer.

Today `calculateServersAndClients` handles zero and single-partition sizes first. For anything larger it calls `calculateTotalPartitions`, which does a long division and a modulo by `Global.INTRANET_DIRECT_TRANSFER_FILE_SIZE`. That result is cast to int and then bumped by one when there is a remainder. The caller caps the count at 24, sets `noOfClients` to 6, and calls `calculateTransferServers`, which does another division and modulo by that instance field. So every multi-partition call runs four integer divide operations, two of them on longs. It also has to re-read a field that was written a line earlier, only to get a divisor that is always 6.

The second half of that work has a fixed domain. After the cap, the partition count can only lie between 0 and 24, and the clients-per-server divisor is a constant. Its result can be computed once for the whole class and stored in a small int array indexed by partition count. The hot path then does a bounds-safe array load instead of a divide, a modulo and a branch. I will build the array in a static initialiser using the ceiling form `(partitions + CLIENTS_PER_SERVER - 1) / CLIENTS_PER_SERVER`. I will also name the two magic numbers, `MAX_PARTITIONS` for 24 and `CLIENTS_PER_SERVER` for 6, so the table, the cap and `noOfClients` all come from the same source.

The partition count itself depends on the runtime size, so it cannot come from a table. It can, however, be done with one division instead of a division plus a modulo. `calculateTotalPartitions` is only reached when `size` is strictly greater than the partition size. So `size` is positive there, and `(size - 1) / partitionSize + 1` is exactly the ceiling. I checked the boundaries. For exactly two partitions' worth of bytes, 2p, the old code gives 2 with a zero remainder, and the new form gives (2p - 1) / p + 1 = 1 + 1 = 2. For 10p + 1, the old code gives 10 plus 1 for the remainder, so 11, and the new form gives 10p / p + 1 = 11.

While changing that I also fix the ordering of the narrowing and the cap. The current code casts `size / Global.INTRANET_DIRECT_TRANSFER_FILE_SIZE` to int before the caller compares against 24. Whenever that quotient exceeds the int range, the cast wraps. It can turn negative or small, and then the cap does not apply. A negative count would skip the zero branch and feed a negative number into the server calculation. Keeping the quotient as a long, capping it inside `calculateTotalPartitions` and only then narrowing it removes the wrap. It also lets the array lookup rely on an index that is always within 0 to 24. Moving the cap into the helper means the `if(totalPartitions > 24)` line in the caller goes away.

I considered keeping `calculateTransferServers` as a division but against a constant instead of the field. The JIT would probably turn a constant divide into a multiply-and-shift. But that still leaves the modulo and the branch, and the table makes the mapping explicit and easy to check. I also considered short-circuiting with a precomputed byte threshold of 24 partitions. That would capture `Global.INTRANET_DIRECT_TRANSFER_FILE_SIZE` at class-initialisation time, which is risky if that value is not a compile-time constant. It would also still need the division for sizes below the threshold. The table only depends on 6 and 24, which are local to this class, so it is safe to build statically.

I am deliberately not touching the returned `HashMap`. Presizing it looks tempting, but a different capacity can change the iteration order of the two keys, and a caller may depend on that order. The instance fields also stay. They are still written with exactly the values that go into the map, so anything relying on that keeps working. What changes is that `calculateTransferServers` no longer reads `noOfClients`. The comment above the fields and the file header both say that it does, and both need rewording. The header's remark about concurrent calls sharing state also needs narrowing, because the fields are still shared but the calculation no longer depends on them.

The zero-partition branch after the cap becomes unreachable with long arithmetic. For `size` strictly greater than a positive partition size, the count is at least 2. I leave it in place rather than delete it, since it costs nothing and guards the array index if the partition size is ever odd. The comments around the cap and the server step have to be reworded so they describe the new ceiling form and the lookup, but they keep the worked numbers.

For inputs within the normal range the results do not change. A size of 10p + 1 gives 11 partitions and table entry (11 + 5) / 6 = 2, so the map holds 2 servers and 6 clients, the same as the old 11 / 6 = 1 plus 1 for the remainder. A size of 30p gives (30p - 1) / p + 1 = 30, capped to 24, and table entry 29 / 6 = 4, matching the old 24 / 6 = 4 with no remainder. Zero and single-partition sizes never reach the new code.

A test should cover several boundaries. It should check exactly p and p + 1, which give 1 and 1 and then 1 and 6. It should check 6p and 6p + 1, where servers step from 1 to 2. It should check 24p and 24p + 1, which both give 4 servers. It should also check a size of `Long.MAX_VALUE`, which must now give 4 servers and 6 clients instead of whatever the wrapped cast produced. A further test should compare the table against the old divide-and-remainder formula for every count from 0 to 24, so the ceiling expression in the static initialiser is pinned down directly.

The only observable difference for callers is at sizes so large that the old int cast overflowed. Those now cap at 4 servers and 6 clients as the documented cap intends, instead of returning a wrapped result. Every other size returns the same two counts as before, at a fraction of the arithmetic.

@@ -2,8 +2,9 @@
  * Chooses how many servers and clients a transfer of a given byte size should use, splitting the
  * data into partitions of Global.INTRANET_DIRECT_TRANSFER_FILE_SIZE bytes.
  * calculateServersAndClients returns both counts in a map under "noOfServers" and "noOfClients",
- * and also writes them into the instance fields. calculateTransferServers reads those fields, so
- * concurrent calls on one instance share them.
+ * and also writes them into the instance fields, so concurrent calls on one instance share them.
+ * The server count for each possible partition count is looked up from a table built once per
+ * class instead of being divided out on every call.
  */
 package ixdeno.client.utils;
 
@@ -15,9 +16,25 @@
 
 public class TransfersUtil {
 
+    private static final int MAX_PARTITIONS = 24;
+    private static final int CLIENTS_PER_SERVER = 6;
+
     /**
-     * These are overwritten on every call. calculateTransferServers divides by noOfClients, which
-     * is set to 6 just before it runs.
+     * Servers needed for each partition count from 0 to MAX_PARTITIONS, that is the ceiling of
+     * the count over CLIENTS_PER_SERVER, worked out once instead of on every call.
+     */
+    private static final int[] SERVERS_FOR_PARTITIONS = new int[MAX_PARTITIONS + 1];
+
+    static {
+        for (int partitions = 0; partitions <= MAX_PARTITIONS; partitions++) {
+            SERVERS_FOR_PARTITIONS[partitions] =
+                    (partitions + CLIENTS_PER_SERVER - 1) / CLIENTS_PER_SERVER;
+        }
+    }
+
+    /**
+     * These are overwritten on every call with the values that are returned. The server count
+     * no longer depends on them; it comes from SERVERS_FOR_PARTITIONS.
      */
     private int noOfServers = 4;
     private int noOfClients = 6;
@@ -40,10 +57,9 @@
             return servers_clients;
         }
 
-        // Partitions are the ceiling of size over the partition size, capped at 24. For example,
-        // ten full partitions plus one byte make 11.
+        // Partitions are the ceiling of size over the partition size, capped at MAX_PARTITIONS.
+        // For example, ten full partitions plus one byte make 11.
         int totalPartitions = calculateTotalPartitions(size);
-        if(totalPartitions > 24) totalPartitions = 24;
 
         if (totalPartitions == 0) {
             noOfServers = 0;
@@ -53,9 +69,9 @@
             return servers_clients;
         }
 
-        noOfClients = 6;
-        // Servers are the ceiling of partitions over 6 clients. So 11 partitions give 2 servers,
-        // and the cap of 24 allows at most 4.
+        noOfClients = CLIENTS_PER_SERVER;
+        // Servers are the ceiling of partitions over 6 clients, read from the table. So 11
+        // partitions give 2 servers, and the cap of 24 allows at most 4.
         noOfServers = calculateTransferServers(totalPartitions);
 
         servers_clients.put("noOfServers", noOfServers);
@@ -65,27 +81,22 @@
     }
 
     private int calculateTotalPartitions(long size) {
-        // Integer division plus one more partition for any remainder gives the ceiling without
-        // floating point.
-        int partitions = (int) (size / Global.INTRANET_DIRECT_TRANSFER_FILE_SIZE);
-        size = size % Global.INTRANET_DIRECT_TRANSFER_FILE_SIZE;
+        // Only called for sizes above one partition, so size is positive and
+        // (size - 1) / partition size + 1 is the ceiling with a single division. The count stays
+        // a long until it is capped, so no size can wrap around the int range.
+        long partitions = (size - 1) / Global.INTRANET_DIRECT_TRANSFER_FILE_SIZE + 1;
 
-        if (size > 0) {
-            partitions++;
+        if (partitions > MAX_PARTITIONS) {
+            return MAX_PARTITIONS;
         }
 
-        return partitions;
+        return (int) partitions;
     }
 
     private int calculateTransferServers(int partitions) {
-        int servers = partitions / noOfClients;
-        int remainder = partitions % noOfClients;
-
-        if (remainder > 0) {
-            servers++;
-        }
-
-        return servers;
+        // partitions has already been capped at MAX_PARTITIONS and is never negative here, so
+        // the table covers every value that can arrive.
+        return SERVERS_FOR_PARTITIONS[partitions];
     }
 
 }
